The four rating labels in the card review row (بلد نبودم, سخت بود, بلد بودم, خیلی آسان) each build their click handler with the same nine-line caching block, copied four times. Only the group key and the rating number passed to the lambda differ, so the shared rule lives in four places. Changing that rule, or adding a fifth button, means repeating the block and keeping every copy in step. I want one definition of how a label's handler is cached and rebuilt. Keys, rating numbers, label order and appearance stay exactly as they are.

Today the row body opens a group for each label with `composer.R(key)`. It asks `composer.f(onRate)` whether `onRate` changed since the last pass and reads the slot with `composer.G()`. If the value changed or the slot holds the empty marker `P.l_2.a`, it stores `new ShareLambda(n, onRate)` with `composer.b0`. Then it casts the result to `c3.a_2` and closes the group with `composer.p(false)`. This happens four times with keys -2050878344, -2050872616, -2050869032 and -2050862632 and rating numbers 2, 3, 4 and 5. Around each block the code builds the label's modifier and colours and calls `HomeScreensKt.ColoredLabel`.

The weakness is plain duplication. The four blocks differ in the key and the first `ShareLambda` argument, and in nothing else. The rebuild rule is written out four times: rebuild when `onRate` differs or the slot is still empty. Only the first copy carries the comment explaining it. The local names `wrongChanged`, `hardCached`, `easyChanged` and so on add noise without telling the reader anything new. A fifth rating or a change to when the lambda is rebuilt would have to be copied again by hand. A slip in one copy is easy to miss, such as a wrong key, a forgotten `p(false)`, or a rating number pasted from the neighbouring block.

I will pull the block into one private static helper on the class, `rememberRating(composer, groupKey, onRate, rating)`. It opens the group, checks `f(onRate)`, reads `G()`, compares with the empty marker, stores a fresh `ShareLambda(rating, onRate)` when needed, casts, closes the group and returns the `c3.a_2`. Each label then gets its handler in one line, with the key and rating number side by side where the label is built. The comment about when the lambda is rebuilt moves onto the helper, so it is stated once and applies to all four labels.

I considered a loop over the four labels, with arrays of keys, rating numbers, texts and colours. That fits badly. The labels are not uniform: two pass a `wrongColor`/`correctColor` border with `labelColor` content and flags 6 and 16. The other two pass `null` with a container colour and flags 54 and 0. The "very easy" container is read from the composition local `v0_2.a` just before its modifier is built. A table would have to encode all of that and would hide the call order the composer depends on. The caching block is the part that is truly identical, so that is what gets shared.

Order inside each group matters, because the composer matches groups and slots by position. The helper keeps the calls in the original sequence: `R(key)`, `f(onRate)`, `G()`, optionally `b0(...)`, and `p(false)` last. The cast to `c3.a_2` still happens before `p(false)`, as it does today, so the helper returns a value it read inside the group. Everything the caller does around the group stays where it is. That covers `rowScope.a(companion, true)` for each modifier, the `new i0.u_2(...)` colours, the `composer.k(v0_2.a)` read and the `ColoredLabel` calls. So the slot table sees the same sequence of groups and slots as before.

One small reordering is harmless. In the first label, the original code calls `composer.R(-2050878344)` before `c3.c_2 onRate = this.onRate;`. The new code reads the field first and then calls the helper, which opens the group. Reading a final field has no effect on the composer, so the sequence of composer calls is unchanged. The local `onRate` is still needed because the other three calls pass it too.

The local `S_2 empty = P.l_2.a;` disappears from the row body, because it only fed the four comparisons. The helper declares the same `S_2 empty = P.l_2.a;` for its own comparison, so the `P.S_2` import stays in use and the comparison keeps the exact form it had. The comment above the first block described the R/p pairing and why the four keys keep separate slots. I will reword it to say that each label reads its click lambda from its own group with its own key. The explanation of the pairing moves into the helper's comment. The comment at the top about the skip path still holds: on that path none of the four lambdas is read or rebuilt, and now `rememberRating` is simply not called.

Here is the first composition as an example. The slot for key -2050878344 holds the empty marker. Today, `wrongCached == empty` is true, so a `ShareLambda(2, onRate)` is stored and handed to "بلد نبودم". With the helper, `cached == empty` is true for the same slot, and the same `ShareLambda(2, onRate)` is stored and returned. On a later pass with the same `onRate`, the existing comment says the lambda is rebuilt only if `onRate` differs. The slot now holds that lambda and the change check is false, so both versions return the same instance. The label therefore sees the same handler.

A second example is a pass where the parent supplies a new `onRate`. For the "very easy" label under key -2050862632, the current block sees `easyChanged` true and stores `new ShareLambda(5, onRate)` with the new callback. The helper called with rating 5 does the same: the check is true, a new lambda wrapping the new `onRate` is stored and returned. The other three labels behave the same way with 2, 3 and 4. Each call site passes the literal it used before, so the mapping from label to rating number is unchanged.

The public surface does not change. `RatingButtons` keeps its constructor with `palette`, `labelColor`, `onRate` and `accentColor`. `HomeScreensKt` constructs it inside an `X.f_2.b(304446129, ...)` call, and that keeps compiling and behaving the same. The new helper is private and static, so nothing outside the class can depend on it. `k` still returns `P2.A_2.a` on both paths.

Edge cases are few. The helper takes `onRate` as a parameter rather than reading `this.onRate`, so it stays static and makes clear which value it compares. If `onRate` were null, `f` and the `ShareLambda` constructor would receive exactly what they receive today. The cast can fail only if the slot holds something other than the empty marker or a `ShareLambda`. That would be the same failure as now, raised at the same point before the group closes.

A test should compose the row and tap each of the four labels. It should check that the callback receives 2, 3, 4 and 5 in label order. It should then recompose with the same `onRate` and check that each label's handler is the same instance as before. Finally it should recompose with a different `onRate` and check that every label now calls the new one. That pins down both the key-to-rating mapping and the rebuild rule the helper now owns.

@@ -63,59 +63,24 @@
             AppColors palette = this.palette;
             i0.u_2 wrongColor = new i0.u_2(palette.wrongColor);
             b0.q_2 wrongModifier = rowScope.a(companion, true);
-            // Each R(key) is matched by the p(false) after the cached value is read; the four keys
-            // differ, so each label keeps its own slot.
-            composer.R(-2050878344);
+            // Each label reads its click lambda from its own group; the four keys differ, so each
+            // label keeps its own slot.
             c3.c_2 onRate = this.onRate;
-            boolean wrongChanged = composer.f(onRate);
-            Object wrongCached = composer.G();
-            S_2 empty = P.l_2.a;
-            // Rebuilt only if onRate differs from the last pass or the slot still holds the empty
-            // marker, so recomposing with the same onRate hands the label the same lambda.
-            if (wrongChanged || wrongCached == empty) {
-                wrongCached = new ShareLambda(2, onRate);
-                composer.b0(wrongCached);
-            }
-            c3.a_2 onWrong = (c3.a_2) wrongCached;
-            composer.p(false);
+            c3.a_2 onWrong = rememberRating(composer, -2050878344, onRate, 2);
             long labelColor = this.labelColor;
             HomeScreensKt.ColoredLabel("بلد نبودم", wrongColor, labelColor, wrongModifier, 0L, onWrong, composer, 6, 16);
             b0.q_2 hardModifier = rowScope.a(companion, true);
-            composer.R(-2050872616);
-            boolean hardChanged = composer.f(onRate);
-            Object hardCached = composer.G();
-            if (hardChanged || hardCached == empty) {
-                hardCached = new ShareLambda(3, onRate);
-                composer.b0(hardCached);
-            }
-            c3.a_2 onHard = (c3.a_2) hardCached;
-            composer.p(false);
+            c3.a_2 onHard = rememberRating(composer, -2050872616, onRate, 3);
             HomeScreensKt.ColoredLabel("سخت بود", null, palette.hardContent, hardModifier, palette.hardContainer, onHard, composer, 54, 0);
             i0.u_2 correctColor = new i0.u_2(palette.correctColor);
             b0.q_2 correctModifier = rowScope.a(companion, true);
-            composer.R(-2050869032);
-            boolean correctChanged = composer.f(onRate);
-            Object correctCached = composer.G();
-            if (correctChanged || correctCached == empty) {
-                correctCached = new ShareLambda(4, onRate);
-                composer.b0(correctCached);
-            }
-            c3.a_2 onCorrect = (c3.a_2) correctCached;
-            composer.p(false);
+            c3.a_2 onCorrect = rememberRating(composer, -2050869032, onRate, 4);
             HomeScreensKt.ColoredLabel("بلد بودم", correctColor, labelColor, correctModifier, 0L, onCorrect, composer, 6, 16);
             // The "very easy" container color comes from the composition local v0_2.a rather than
             // from the palette, while its content color is accentColor.
             long easyContainer = ((t0_2) composer.k(v0_2.a)).a;
             b0.q_2 easyModifier = rowScope.a(companion, true);
-            composer.R(-2050862632);
-            boolean easyChanged = composer.f(onRate);
-            Object easyCached = composer.G();
-            if (easyChanged || easyCached == empty) {
-                easyCached = new ShareLambda(5, onRate);
-                composer.b0(easyCached);
-            }
-            c3.a_2 onEasy = (c3.a_2) easyCached;
-            composer.p(false);
+            c3.a_2 onEasy = rememberRating(composer, -2050862632, onRate, 5);
             HomeScreensKt.ColoredLabel("خیلی آسان", null, accentColor, easyModifier, easyContainer, onEasy, composer, 54, 0);
             // Closes the row opened above; it has to follow the last label so that all four labels
             // end up inside the row.
@@ -123,4 +88,22 @@
         }
         return P2.A_2.a;
     }
+
+    // Opens the group for one label with R(groupKey) and closes it with p(false) after the cached
+    // value is read. The lambda is rebuilt only if onRate differs from the last pass or the slot
+    // still holds the empty marker, so recomposing with the same onRate hands the label the same
+    // lambda.
+    private static c3.a_2 rememberRating(P.p_2 composer, int groupKey, c3.c_2 onRate, int rating) {
+        composer.R(groupKey);
+        boolean changed = composer.f(onRate);
+        Object cached = composer.G();
+        S_2 empty = P.l_2.a;
+        if (changed || cached == empty) {
+            cached = new ShareLambda(rating, onRate);
+            composer.b0(cached);
+        }
+        c3.a_2 handler = (c3.a_2) cached;
+        composer.p(false);
+        return handler;
+    }
 }
